The my-orders screen test is one long scenario that receives an order, opens its detail, pages the all-orders list through a failed load and then opens the pay dialog. If any step fails, the steps after it never run. The failure step also points the shared server address at a dead port, and nothing puts it back if the wait times out, so later tests could break for no reason of their own. Each behaviour should get its own test with only the orders it needs. The failed-page step should always restore the address. The failed page should be shown not to drop or repeat rows, and an unpaid row should be shown to offer payment.

Today the screen is checked by a single method, myOrdersByStateWithPagingPayViewAndReceipt. It builds six orders: five unpaid for goods 2 and one paid order that it then ships. It opens the activity with the intent the Me tab's to-receive row starts, and runs four unrelated checks in a row. First it receives the shipped order on tab 3. Then it opens that order's detail. Then it switches to tab 0 and pages through a failing and a retried load. Last it clicks the pay button on row 1. Each stage depends on the stage before it.

This causes two problems. The first is diagnosis. A regression in receipt hides whether paging still works, and a paging regression hides the pay dialog. The second problem is worse. The paging stage calls System.setProperty("mall.server", "http://127.0.0.1:1") and then waits for the toast "暂时无法加载订单,请稍后再试.". Only after that wait succeeds does it set the property back to "http://127.0.0.1:" + server.port(). If the wait throws, the property stays pointed at port 1. That is a JVM-wide system property, so it leaks into every test that runs after this one in the same process.

I want three focused tests in place of the single scenario. Receipt and detail stay together, because the detail is opened from the very row that was just received. Paging becomes its own test, and so does the pay dialog. The relogin test stays as it is. Each test creates only the orders it needs. The test base probably gives every test a fresh server and login, since loggedIn() and buy are already called per test, and Robolectric resets ShadowToast between tests.

Two helpers remove the repetition that splitting would bring. openFromMe builds MyOrderActivity with fromMe(R.id.personalcenter_order_receiving), exactly as the current test does. allOrders clicks the "全部订单" indicator, looks up tab 0 and waits until its adapter and first rows exist. I make both of them instance methods rather than static like tab. fromMe, viewWithText and waitFor are called unqualified here, so they probably live on the test base, and I would rather not assume they are static.

I could open the activity without an intent and rely on a default tab. The relogin test does build it that way, but nothing in this class says which tab that selects. Going through the to-receive intent and then clicking the indicator is the path the current test already proves works, so the new tests use it too.

The receipt test keeps one unpaid order for goods 2 next to the shipped one. That way tab 3 still has to filter: the check assertEquals(1, receiving.orders.size()) still means something, because two orders exist and only one is waiting to be received. All the row checks, the "是否确定收货" confirmation, the "收货成功." toast, state 40 on the server, the "已收货" relabel and the detail intent with extra "id" stay word for word.

The paging test buys six unpaid orders for goods 2. Six is one more than the five the first page holds, according to the existing comment. It asserts 5 rows and then points the server at port 1. It now does the scroll and the wait for the failure toast inside a try block, and a finally block restores "http://127.0.0.1:" + server.port(). The restore therefore runs whether the wait succeeds or times out.

Inside that try block I add a sharper check. Right after the failure toast, all.orders.size() must still be 5. A failed page is a likely place for a list to be cleared or for a half-built page to be appended. Pinning the count at 5 means the error path leaves the first page untouched. After the finally block, the existing requestLayout and the wait for exactly 6 orders stay, so the retry still has to deliver precisely the sixth order.

As a worked example, take the paging test today and under the new lines. Today the sequence is 5 rows, then the toast, then 6 rows, with the property restored only on the happy path. Under the new lines it is 5 rows, then the toast, then still 5 rows, then 6 rows. If the toast never arrives, the property is restored anyway and only this test fails. Today the same timeout would leave port 1 in place for whatever runs next.

The pay test buys a single unpaid order and opens the all-orders tab. With only one order, the list has one row, which settles the question of which row to click. The current test clicks row 1 and relies on a comment saying it is "one of the unpaid orders". I assert all.orders has size 1 and that the row's number reads "订单编号:" plus the returned order number. The receipt test already shows that buy returns the number this text carries.

The pay test also asserts that item_ralvanex_order_pay_layout is VISIBLE. This mirrors the receipt test's GONE check for a shipped order, so both sides of that visibility rule are now pinned. It then clicks the pay button and waits, as before, for a dialog that holds "支付宝支付". For an input of one unpaid order, the old lines would need at least two rows before getChildAt(1) even exists. The new lines work on row 0 of a one-row list.

Nothing outside the class calls these test methods, so renaming and splitting the old method is safe. The tab helper and the relogin test are unchanged. The header comment still says "A second test covers the relogin path", which stops being true once there are four tests, so I reword it to call that one a separate test. No new imports are needed: try/finally and the helpers use only what the file already uses.

@@ -4,7 +4,9 @@
  * and then a retried load, and the pay dialog. Orders are made on the server first through
  * OrderTest.buy, and the screen is then opened with the intent the Me tab starts. Tabs are pager
  * fragments looked up by the tag the pager gives them, and each check waits until a tab's adapter
- * and rows exist. A second test covers the relogin path when the stored login key is not accepted.
+ * and rows exist. Each behaviour has its own test with only the orders it needs, so one failure does
+ * not hide the others, and the paging test always restores the server address it breaks. A separate
+ * test covers the relogin path when the stored login key is not accepted.
  */
 package com.ralvanex.mobile.activity;
 
@@ -36,18 +38,29 @@
                 .findFragmentByTag("android:switcher:" + R.id.my_order_pager + ":" + index);
     }
 
+    /** Opens my orders the way the Me tab's to-receive row does; this selects tab 3. */
+    private MyOrderActivity openFromMe() {
+        return Robolectric.buildActivity(MyOrderActivity.class,
+                fromMe(R.id.personalcenter_order_receiving)).setup().get();
+    }
+
+    /** Switches to the all-orders tab and waits until its adapter and first rows exist. */
+    private OrderStateListFragment allOrders(MyOrderActivity activity) {
+        viewWithText(activity.findViewById(R.id.my_order_indicator), "全部订单").performClick();
+        OrderStateListFragment all = tab(activity, 0);
+        waitFor(() -> all.adapter != null && all.listView.getChildCount() > 0);
+        return all;
+    }
+
     @Test
-    public void myOrdersByStateWithPagingPayViewAndReceipt() throws Exception {
+    public void shippedOrderIsReceivedFromItsRowAndOpensItsDetail() throws Exception {
         String key = loggedIn();
-        // Six orders in all: five unpaid for goods 2, and one paid that is then shipped, so only
-        // that one waits to be received.
-        for (int i = 0; i < 5; i++) {
-            buy(key, false, 2, 1);
-        }
+        // One unpaid order for goods 2, and one paid that is then shipped, so only that one waits
+        // to be received.
+        buy(key, false, 2, 1);
         String shipped = buy(key, true, 1, 1);
         server.ship(order(shipped).getString("order_id"));
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
-                fromMe(R.id.personalcenter_order_receiving)).setup().get();
+        MyOrderActivity activity = openFromMe();
         // Opening from the to-receive row of the Me tab selects tab 3, which holds only the
         // shipped order.
         OrderStateListFragment receiving = tab(activity, 3);
@@ -71,25 +84,48 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order(shipped).getString("order_id"), detail.getStringExtra("id"));
+    }
 
-        viewWithText(activity.findViewById(R.id.my_order_indicator), "全部订单").performClick();
-        OrderStateListFragment all = tab(activity, 0);
-        waitFor(() -> all.adapter != null && all.listView.getChildCount() > 0);
+    @Test
+    public void allOrdersPageThroughAFailedAndRetriedLoad() throws Exception {
+        String key = loggedIn();
+        // Six unpaid orders for goods 2, one more than the first page holds.
+        for (int i = 0; i < 6; i++) {
+            buy(key, false, 2, 1);
+        }
+        OrderStateListFragment all = allOrders(openFromMe());
         // The first page holds five of the six orders, so scrolling to the last row asks for the
         // second page.
         assertEquals(5, all.orders.size());
         System.setProperty("mall.server", "http://127.0.0.1:1"); // the next page fails once
-        // Scrolling to row 4 triggers the next-page load, which fails against port 1 and shows the
-        // toast.
-        all.listView.setSelection(4);
-        waitFor(() -> "暂时无法加载订单,请稍后再试.".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("mall.server", "http://127.0.0.1:" + server.port());
+        try {
+            // Scrolling to row 4 triggers the next-page load, which fails against port 1 and shows
+            // the toast.
+            all.listView.setSelection(4);
+            waitFor(() -> "暂时无法加载订单,请稍后再试.".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page neither drops nor repeats the rows already shown.
+            assertEquals(5, all.orders.size());
+        } finally {
+            // Restored even when the wait fails, so no later test talks to port 1.
+            System.setProperty("mall.server", "http://127.0.0.1:" + server.port());
+        }
         // With the server address restored, a new layout pass retries the load and the sixth order
         // arrives.
         all.listView.requestLayout();
         waitFor(() -> all.orders.size() == 6);
-        // Row 1 is one of the unpaid orders; its pay button opens the choice of payment.
-        all.listView.getChildAt(1).findViewById(R.id.item_ralvanex_order_pay_button).performClick();
+    }
+
+    @Test
+    public void unpaidOrderRowOffersPayment() throws Exception {
+        String key = loggedIn();
+        String unpaid = buy(key, false, 2, 1);
+        OrderStateListFragment all = allOrders(openFromMe());
+        assertEquals(1, all.orders.size());
+        View row = all.listView.getChildAt(0);
+        assertEquals("订单编号:" + unpaid, text(row, R.id.item_ralvanex_order_number));
+        // An unpaid row shows its pay layout, whose button opens the choice of payment.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_ralvanex_order_pay_layout).getVisibility());
+        row.findViewById(R.id.item_ralvanex_order_pay_button).performClick();
         waitFor(() -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付") != null);
     }
 
